When the meal plan and foods settings screen opens, it gives accessibility services no title, so TalkBack users get no screen name from it. The code that opens the screen should be able to supply an optional, translatable title. Opening it without one must work as today.

onCreateView inflates SettingsMealPlanAndFoodsBinding, stores it and returns binding.root without setting any accessibility property on it. The fragment replaces part of a window rather than opening a new one, so a screen reader has no window title to read for it. Android covers this case with accessibilityPaneTitle on a View, available from API 28, and nothing here sets it. The fragment also offers its host no way to say what the screen should be called.

I take the title from the host instead of fixing a text here, because the wording probably already exists wherever the screen is opened, and I should not guess at a resource name. It travels in the fragment arguments, since those survive recreation, whereas a constructor parameter would break the no-argument constructor that the fragment manager uses by default. I pass a string resource id rather than the text itself, so that a recreation after a language change resolves the title in the new language. A small newInstance factory keeps the argument key private to the class.

The title belongs in onCreateView, just before the root is returned. At that point the view is not yet attached to the container, so its first appearance already carries the title. Setting it in onViewCreated would be later than necessary, because the fragment manager has normally added the view to its container by then. The property needs an SDK check, so on versions below API 28 the screen simply stays without a pane title.

If a host calls SettingsMealPlanAndFoodsFragment() directly, arguments is null, the id falls back to 0, and the root is returned exactly as it is now. If a host passes a resource that resolves to "Meal plan and foods", the root has a null accessibilityPaneTitle today and carries that text afterwards on API 28 or higher. A test should pin down both cases, and also that the title is still there after the fragment is recreated.

@@ -6,6 +6,7 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
 import account.AccountViewModel
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingsMealPlanAndFoodsBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Set before the view is attached, so that its first appearance already carries the title.
+        val paneTitleRes = arguments?.getInt(ARG_PANE_TITLE_RES) ?: 0
+        if (paneTitleRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = getString(paneTitleRes)
+        }
         return binding.root
     }
 
@@ -72,4 +78,17 @@
 
     override fun setupObservers() {
     }
+
+    companion object {
+        private const val ARG_PANE_TITLE_RES = "pane_title_res"
+
+        /**
+         * Creates the screen with a title for accessibility services. [paneTitleRes] is a string
+         * resource id, so the title follows the current language when the view is recreated.
+         */
+        fun newInstance(paneTitleRes: Int): SettingsMealPlanAndFoodsFragment =
+            SettingsMealPlanAndFoodsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PANE_TITLE_RES, paneTitleRes) }
+            }
+    }
 }
